Recording and preview failures in the camera view are mostly swallowed. If recording cannot start, or pausing or resuming fails, the error goes only to the log and the error listener never hears of it. If the camera did not open, attaching the preview either crashes with a bare null-pointer error or quietly does nothing, and the view still reports that it is previewing. I want these failures to reach the error listener with messages that say what went wrong. The state should never claim a preview that is not running. A failure the listener was already told about should not be reported a second time.

The view reports errors in one place only. When `startPreview` cannot open the camera, it sets `failed`, logs the exception and hands it to `errorListener`. Every other failure path just calls `Logger.log` and resets the state flags. In `startRecording`, a failure of `startEncoder` leaves both `previewing` and `recording` false and fires `notifyStateChanged`, but nobody learns why. `setPaused` behaves the same way. `onSurfaceTextureCreated` logs the wrapped exception again after `startCameraPreview` has already logged it, so the same failure appears twice in the log and never reaches the listener.

The messages are also poor. `startEncoder` reads `camera.getPreviewSize()` with no check. If recording is requested before the camera exists, the failure is a plain NullPointerException. A null `config.outputPath` fails inside the `File` constructor. `startCameraPreview` first calls `camera.isOpened()`. When `camera` is null, that becomes a NullPointerException wrapped in an IllegalStateException that carries no message of its own.

There is a worse case in `startCameraPreview`. If `camera.isOpened()` returns false, the method does nothing at all and returns normally. This can happen when `camera.open()` throws after `CameraHolder.create` has already assigned `camera`, which is exactly what `startPreview` catches. `onSurfaceTextureCreated` then sets `previewing = true` and notifies listeners. So a failed open ends with the view claiming a live preview.

My plan is to keep the log-then-listener pair from `startPreview` and reuse it everywhere. It moves into one small private helper that logs and then calls `errorListener.onError` if a listener is set. `startPreview` calls it unchanged, so the listener still receives the raw exception there, as it does today.

`startRecording` and `setPaused` wrap their failure in an IllegalStateException that says what was being attempted: "Could not start recording", "Could not pause recording" or "Could not resume recording". The original exception stays as the cause. I set the state flags before reporting, so a listener that inspects the view sees the same flags that `notifyStateChanged` announces right after. The flag values do not change: both remain false on failure, as before. The javadoc on `startRecording` says the error is only logged, so it needs updating to mention the listener.

`startEncoder` gets two explicit preconditions. One rejects a missing or unopened camera; the other rejects a null output path. Each gives a plain message in place of a NullPointerException.

`startCameraPreview` moves the open check in front of the try block and turns it into a thrown IllegalStateException, "Cannot start camera preview: camera is not open". That removes the silent no-op. Failures inside the try are wrapped with a message about attaching the preview to the GL surface. This method no longer logs them, because its only caller logs them. I considered returning a boolean from `startCameraPreview` so the caller could decide what to do. An exception fits better, since the caller already treats any exception there as meaning no preview.

I also have to avoid double reporting in `onSurfaceTextureCreated`. If `startPreview` already failed, the listener has the real cause, and the follow-up "camera is not open" error is only a consequence of it. So when `failed` is true the catch just logs, and otherwise it reports. I chose not to set `failed` in this path. Setting it would block `startPreview` after the next surface cycle, and that would change what `isStarted()` and `isFailed()` mean for the activity that checks them before recording.

Here are two examples. First, suppose `camera.open()` throws. Today the listener gets that exception, `startCameraPreview` sees `isOpened()` false and returns, and the view ends with `previewing = true`. After the change, the listener still gets that exception once, the preview check throws and is only logged because `failed` is true, and the view ends with `previewing = false`. Second, suppose `startRecording(true)` is called while `camera` is null. Today that produces a logged NullPointerException, both flags false, and no listener call. After the change, the listener receives "Could not start recording" caused by "Cannot start recording: camera is not open", and the flags are both false as before.

Tests should cover several cases. `startRecording` without an open camera should call the error listener with the descriptive cause. An unopened camera should leave `previewing` false after `onSurfaceTextureCreated`. A failed open should reach the listener exactly once. A throwing `setPaused` should report the pause or resume wording that matches its argument. The activity's existing calls to `startRecording`, `setPaused`, `isStarted` and `isFailed` keep their signatures. Their only new effect is that the error listener is now told about failures.

@@ -159,11 +159,18 @@
         renderer.setPreviewSize(sz.width, sz.height);
       } catch (Exception e) {
         failed = true;
-        Logger.log(e);
-        if (errorListener != null) {
-          errorListener.onError(e);
-        }
-      }
+        reportError(e);
+      }
+    }
+  }
+
+  /**
+   * Logs the failure and passes it to errorListener when one is set.
+   */
+  private void reportError(Exception e) {
+    Logger.log(e);
+    if (errorListener != null) {
+      errorListener.onError(e);
     }
   }
 
@@ -201,8 +208,8 @@
   }
 
   /**
-   * Needs an open camera, since startEncoder reads the preview size. On any failure the error is
-   * logged and both state flags end up false.
+   * Needs an open camera, since startEncoder reads the preview size. On any failure both state
+   * flags end up false and the error is logged and reported to errorListener.
    */
   public void startRecording(boolean audio) {
     recordAudio = audio;
@@ -211,9 +218,9 @@
       previewing = false;
       recording = true;
     } catch (Exception e) {
-      Logger.log(e);
       previewing = false;
       recording = false;
+      reportError(new IllegalStateException("Could not start recording", e));
     }
     notifyStateChanged();
   }
@@ -226,9 +233,10 @@
         previewing = true;
         recording = false;
       } catch (Exception e) {
-        Logger.log(e);
         previewing = false;
         recording = false;
+        reportError(new IllegalStateException(
+            value ? "Could not pause recording" : "Could not resume recording", e));
       }
       notifyStateChanged();
     }
@@ -274,20 +282,20 @@
   }
 
   private void startCameraPreview() {
+    // Routes camera frames into the renderer's SurfaceTexture and sizes the GL view before the
+    // preview starts. A missing or unopened camera is an error rather than a silent no-op, so
+    // onSurfaceTextureCreated never reports a preview that is not running.
+    if (camera == null || !camera.isOpened()) {
+      throw new IllegalStateException("Cannot start camera preview: camera is not open");
+    }
     try {
-      // Routes camera frames into the renderer's SurfaceTexture and sizes the GL view before the
-      // preview starts. Any failure is logged and rethrown so onSurfaceTextureCreated reports no
-      // preview.
-      if (camera.isOpened()) {
-        camera.getCamera().setPreviewTexture(renderer.getSurfaceTexture());
-        final CameraHolder.Size sz = camera.getPreviewSize();
-        glView.setPreviewSize(sz.width, sz.height);
-        camera.getCamera().startPreview();
-      }
+      camera.getCamera().setPreviewTexture(renderer.getSurfaceTexture());
+      final CameraHolder.Size sz = camera.getPreviewSize();
+      glView.setPreviewSize(sz.width, sz.height);
+      camera.getCamera().startPreview();
     } catch (Exception e) {
-      Logger.log(e);
-      // Passed on, so the caller reports no preview.
-      throw new IllegalStateException(e);
+      // Passed on and logged by the caller, which reports no preview.
+      throw new IllegalStateException("Could not attach camera preview to the GL surface", e);
     }
   }
 
@@ -302,6 +310,12 @@
   }
 
   private void startEncoder() {
+    if (camera == null || !camera.isOpened()) {
+      throw new IllegalStateException("Cannot start recording: camera is not open");
+    }
+    if (config.outputPath == null) {
+      throw new IllegalStateException("Cannot start recording: no output path configured");
+    }
     final CameraHolder.Size sz = camera.getPreviewSize();
     // The frame byte size is four bytes per pixel. For a 1280x720 preview it is 1280 * 720 * 4 =
     // 3,686,400.
@@ -346,9 +360,14 @@
       previewing = true;
       recording = false;
     } catch (Exception e) {
-      Logger.log(e);
       previewing = false;
       recording = false;
+      if (failed) {
+        // startPreview already reported why the camera could not be opened.
+        Logger.log(e);
+      } else {
+        reportError(e);
+      }
     }
     notifyStateChanged();
   }
